Children placed by LayoutLambda and SpacerLambda always sit against the left edge, even in right-to-left layouts, so a leading padding ends up on the wrong side. Callers should be able to ask for placement that follows the layout direction, while existing callers keep today's placement.

LayoutLambda and SpacerLambda both position the child with place, which takes x from the left edge whatever the layout direction is. That is correct for a padding that means "left", but a padding that means "start" needs the opposite side in a right-to-left layout. Neither constructor offers a way to say which one is meant.

Compose already has the mirroring call, placeRelative, on the same PlacementScope, so I don't need to read the layout direction or compute a mirrored x by hand. Switching to placeRelative everywhere would be shorter, but it would move children in right-to-left layouts that use these classes today. I therefore add a constructor parameter, relative, which defaults to false. Some code that constructs these lambdas is probably Java, and Kotlin default arguments alone don't help there, so @JvmOverloads keeps the shorter constructors available.

Take a right-to-left layout 100 px wide, with a child 84 px wide, padding 16 and tag 1. Today the child goes to x = 16, which leaves the gap on the left. With relative set, it lands at 100 - 84 - 16 = 0, and the gap is on the right. In a left-to-right layout, x is 16 either way. Mirroring also matters when the requested x is 0: a child 60 px wide, placed by SpacerLambda in the same 100 px layout, stays at x = 0 by default but goes to x = 40 with relative set. For that reason the option covers tag 0 and SpacerLambda too, not only the horizontal padding. The y coordinate is never mirrored.

In LayoutLambda I work out x and y from the tag first and then choose the placement call, so the tag check isn't repeated for each call. Any tag other than 1 still puts the padding on y. Tests should pin down the default placement in both directions, the mirrored x for tag 1, and a child narrower than its layout for tag 0 and for SpacerLambda.

@@ -81,23 +81,31 @@
 }
 
 /** The placement of a child measured less a padding: at the padding on x (tag 1) or on y (tag 0). */
-class LayoutLambda(@JvmField val placeable: GridCell, @JvmField val padding: Int, @JvmField val tag: Byte) : Function1<Any?, Any?> {
+class LayoutLambda @JvmOverloads constructor(
+    @JvmField val placeable: GridCell,
+    @JvmField val padding: Int,
+    @JvmField val tag: Byte,
+    @JvmField val relative: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
         with(scope as Placeable.PlacementScope) {
-            // place, unlike placeRelative, does not mirror in right-to-left layouts, so tag 1
-            // always leaves the padding on the left; padding 12 with tag 0 puts the child at (0,
-            // 12).
-            if (tag.toInt() == 1) placeable.real.place(padding, 0) else placeable.real.place(0, padding)
+            // place counts x from the left in either direction; placeRelative, used when relative
+            // is set, counts it from the right in right-to-left layouts.
+            val x = if (tag.toInt() == 1) padding else 0
+            val y = if (tag.toInt() == 1) 0 else padding
+            if (relative) placeable.real.placeRelative(x, y) else placeable.real.place(x, y)
         }
         return Unit
     }
 }
 
-/** The placement of a child measured as it is (tag 2): at the origin. */
-class SpacerLambda(@JvmField val placeable: GridCell, @JvmField val tag: Byte) : Function1<Any?, Any?> {
+/** The placement of a child measured as it is (tag 2): at the origin, mirrored if relative is set. */
+class SpacerLambda @JvmOverloads constructor(@JvmField val placeable: GridCell, @JvmField val tag: Byte, @JvmField val relative: Boolean = false) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
-        // The child's top-left corner goes to the layout's top-left in either direction.
-        with(scope as Placeable.PlacementScope) { placeable.real.place(0, 0) }
+        // The child goes to the layout's top-left, or with relative in right-to-left to its top-right.
+        with(scope as Placeable.PlacementScope) {
+            if (relative) placeable.real.placeRelative(0, 0) else placeable.real.place(0, 0)
+        }
         return Unit
     }
 }
